A card removal can go four ways: inactivation, cloud delete, direct refund or plain uninstall. The choice partly depends on stored cards and a per-issuer check, and the caller never learns which way was taken. A screen therefore cannot tell the user whether a refund request or an uninstall is under way, unless it copies the rules itself. Let callers ask which way applies to a prepared removal without sending anything, and optionally be told the way actually taken, just before the request goes out. Callers that use neither must see no difference.

The choice between the four ways of removing a card is made inside refund and leaves no trace. The method tests isInactivate, then isCloudDelete, then a combined condition on the card type and the number of stored flowMode cards, and whatever is left becomes a plain uninstall. Each test is followed directly by the request it selects, so the decision exists only as the position in the method where execution happens to be.

The first two branches are no mystery to a caller, because the caller sets those flags. The last two are different. They depend on getCardCount for the issuer under "flowMode" and on needsDirectRefund, which asks OperateUtil. A caller that supplies an issuer id and a card type has no way to know the outcome short of repeating both lookups and the constant 28.

The result does not help either. The callback receives a result code, an error code and an ErrorInfo, and none of these says which request produced them. CollectingRefundDataActivity builds its operation through the Builder and calls startRefund with a retry flag. A screen like that plausibly wants different wording for a refund request and for an uninstall, and today it has to guess.

The cause is that deciding and sending are fused, so the remedy is to separate them. I move the decision into resolveRemovalPath, which returns a RemovalPath value and sends nothing, and I let refund branch on that value. There is then one statement of the rules, used both by the code that asks and by the code that acts, and the two cannot drift apart.

I consider simply exposing a boolean that says whether a direct refund applies. That answers the most interesting question but leaves the caller to combine it with the two flags in the right order, and the order matters: inactivation wins over cloud delete, and both win over a direct refund. An enum with four constants carries the whole answer in one value.

Asking in advance is not quite enough by itself. The flowMode count comes from stored cards, so it can change between the moment a screen asks and the moment the removal starts. For that reason I also add an optional RemovalPathListener. Inside refund the path is resolved once, kept in a local variable, handed to the listener and then used for the branches, so what the listener hears is what is attempted.

Another route is to extend UninstallTrafficCardCallback with the path. That type is imported from the logic package and probably has implementers elsewhere, so a changed method there would break them for the sake of information only this class has. A listener nested in this class leaves the result contract alone, and since it has a single method a caller can pass a lambda. Telling the listener before the request also suits progress text, which is needed before any result exists.

Take card type 28 with one flowMode card and neither flag set. At present the count is 1, the left side of the condition is true, refundDirectly runs and the caller is told nothing. With the new code resolveRemovalPath yields DIRECT_REFUND by the same condition, the listener receives that value, and refundDirectly runs as before. Now take card type 5 with neither flag set. The count is still read, the left side is false, needsDirectRefund gives false for a type other than 28 or 2, and the plain uninstall follows. The new code does the same work and reports UNINSTALL.

With both isInactivate and isCloudDelete true, the present method enters the inactivate branch and returns before it looks at the second flag. The new method returns INACTIVATE at its first test, so the precedence survives. In both flagged cases the count is not read, exactly as now, because the lookup sits after the two early returns. I also keep the order inside the condition, so needsDirectRefund is still skipped when type 28 has exactly one such card.

The reason handling needs care, because the cloud-delete branch replaces the code and text that setReason has just written. I leave setReason as the first statement of refund and leave that replacement inside its branch. Asking for the path therefore never touches reason or reasonCode, and a caller may ask as often as it likes without altering what is later sent.

An absent listener has to be harmless, since existing code sets none. The small notifying method returns when pathListener is null, which mirrors how the result handling treats a missing callback. If a listener throws, the exception leaves refund before anything is sent; I accept that, because swallowing it would hide a fault in the caller and the request has not started at that point.

Because the path sits in a local variable, a listener that flips isCloudDelete or isInactivate while it is being told does not redirect the removal under way. The listener runs on whichever thread calls refund, and I say so in its comment. The lookup for the stored cards also runs on the calling thread, as it does today; whether that is cheap enough to ask for while a screen is being drawn still has to be checked by whoever uses the query.

The rest follows from the two additions. The option needs a field, a static setter in the same shape as the others and a Builder method that returns the Builder. The comments about the fixed order and the flowMode count move with the logic they describe, and the one that speaks of the plain uninstall being below is reworded, since the request is no longer in the same method. Nothing about the four requests changes, neither arguments nor texts.

A test should pin down the table of outcomes: each flag alone, both flags together, type 28 with counts of one and two, type 2 with the issuer check answering both ways, and some other type. For each row, resolveRemovalPath and the value given to the listener should agree with the request that goes out, and resolving alone should send none. One further case should run a removal with no listener, and one should check that the listener is called exactly once and ahead of the request.

@@ -32,6 +32,11 @@
 
   public UninstallTrafficCardCallback callback;
 
+  /**
+   * Optional. Told which path a refund call takes, before the request is sent.
+   */
+  public RemovalPathListener pathListener;
+
   public String issuerId;
 
   public String cardSerial;
@@ -83,6 +88,12 @@
     return callback;
   }
 
+  public static RemovalPathListener setPathListener(RefundCardOp op, RemovalPathListener pathListener)
+  {
+    op.pathListener = pathListener;
+    return pathListener;
+  }
+
   public static String setAccountType(RefundCardOp op, String accountType)
   {
     op.accountType = accountType;
@@ -156,15 +167,59 @@
   }
 
   /**
-   * Chooses one path in a fixed order: inactivate, then cloud delete, then direct refund, then a
-   * plain uninstall. Inactivate wins when both it and cloud delete are set. The reason text and
-   * code come from isRetry except on the cloud-delete path.
+   * Tells which path refund would take with the values set now, without sending anything. The
+   * order is fixed: inactivate, then cloud delete, then direct refund, then a plain uninstall.
+   * Inactivate wins when both it and cloud delete are set. Without either flag the answer depends
+   * on the stored cards, so it can differ between two calls.
+   */
+  public RemovalPath resolveRemovalPath()
+  {
+    if (this.isInactivate)
+    {
+      return RemovalPath.INACTIVATE;
+    }
+    if (this.isCloudDelete)
+    {
+      return RemovalPath.CLOUD_DELETE;
+    }
+
+    // Counts stored cards for this issuer under "flowMode"; this count is used only together with
+    // card type 28.
+    int flowModeCount = WalletCardInfoDBManager.getInstance(this.context).getCardCount(this.issuerId, "flowMode");
+    // For example, type 28 with exactly one flowMode card refunds directly. Type 28 with two such
+    // cards falls through to needsDirectRefund, which asks OperateUtil. Types other than 28 or 2
+    // always get the plain uninstall.
+    if ((this.cardType == 28 && flowModeCount == 1) || needsDirectRefund())
+    {
+      return RemovalPath.DIRECT_REFUND;
+    }
+    return RemovalPath.UNINSTALL;
+  }
+
+  /**
+   * Does nothing when no listener was set.
+   */
+  private void notifyRemovalPath(RemovalPath path)
+  {
+    if (this.pathListener == null)
+    {
+      return;
+    }
+    this.pathListener.onRemovalPathChosen(path);
+  }
+
+  /**
+   * Takes the path given by resolveRemovalPath, after telling the path listener about it. The path
+   * is resolved once per call, so the listener hears the one that is really taken. The reason text
+   * and code come from isRetry except on the cloud-delete path.
    */
   public void refund(boolean isRetry)
   {
     setReason(isRetry);
+    RemovalPath path = resolveRemovalPath();
+    notifyRemovalPath(path);
     // Inactivation goes by issuer id alone; card number and serial are not sent on this path.
-    if (isInactivate)
+    if (path == RemovalPath.INACTIVATE)
     {
       LogicApiFactory.createCardOperateLogicApi(this.context)
           .uninstallTrafficCardWithNotice(this.issuerId,
@@ -173,7 +228,7 @@
               this.isSilent);
       return;
     }
-    if (isCloudDelete)
+    if (path == RemovalPath.CLOUD_DELETE)
     {
       // Replaces the code and text that setReason just wrote, so a retry on this path still
       // reports code "16".
@@ -189,13 +244,7 @@
       return;
     }
 
-    // Counts stored cards for this issuer under "flowMode"; this count is used only together with
-    // card type 28.
-    int flowModeCount = WalletCardInfoDBManager.getInstance(this.context).getCardCount(this.issuerId, "flowMode");
-    // For example, type 28 with exactly one flowMode card refunds directly. Type 28 with two such
-    // cards falls through to needsDirectRefund, which asks OperateUtil. Types other than 28 or 2
-    // always reach the plain uninstall below.
-    if ((this.cardType == 28 && flowModeCount == 1) || needsDirectRefund())
+    if (path == RemovalPath.DIRECT_REFUND)
     {
       refundDirectly();
       return;
@@ -281,6 +330,44 @@
   }
 
   /**
+   * The ways refund can remove a card, in the order in which they are considered.
+   */
+  public enum RemovalPath
+  {
+    /**
+     * Chosen by the inactivate flag, whatever else is set.
+     */
+    INACTIVATE,
+
+    /**
+     * Chosen by the cloud-delete flag when the inactivate flag is not set.
+     */
+    CLOUD_DELETE,
+
+    /**
+     * A refund request, chosen from the card type, the stored cards and the issuer.
+     */
+    DIRECT_REFUND,
+
+    /**
+     * The plain uninstall, taken when nothing else applies.
+     */
+    UNINSTALL
+  }
+
+  /**
+   * Hears which path a refund call takes. The outcome of the request still goes to the
+   * UninstallTrafficCardCallback.
+   */
+  public interface RemovalPathListener
+  {
+    /**
+     * Called once per refund call, on the calling thread, before the request is sent.
+     */
+    void onRemovalPathChosen(RemovalPath path);
+  }
+
+  /**
    * Holds one operation from the moment it is created. Each setter writes straight into it, so
    * build returns that same instance and later setter calls still change it.
    */
@@ -347,6 +434,12 @@
       return this;
     }
 
+    public Builder setPathListener(RemovalPathListener pathListener)
+    {
+      RefundCardOp.setPathListener(this.refundCard, pathListener);
+      return this;
+    }
+
     public Builder setCardNumber(String cardNumber)
     {
       RefundCardOp.setCardNumber(this.refundCard, cardNumber);
